The submit button on the change-login-password screen is always enabled, even when nothing has been typed. Users only find out that a field is missing after tapping and seeing a toast, one field at a time. The button should stay disabled until the old password, the new password and the confirmation all contain text, and become enabled again as soon as they do.

Today `onCreate` binds the three `EditText` fields and attaches `submit()` to `R.id.btn_submit`. Nothing else touches the button, so it is enabled from the first frame. `submit` stops at the first empty field with a toast: first `personal1_need_old_password`, then `personal1_need_new_password`. An empty confirmation next to a filled new password falls through to the exact `equals` check and shows `password_not_match`. That message is misleading for a field the user has simply not filled yet. The screen already knows everything it needs to tell the user that the form is incomplete before any tap.

I want to recompute the button's enabled state whenever any of the three fields changes, and once right after wiring, so the screen opens disabled. One `TextWatcher` instance can be shared by all three fields. It only needs `afterTextChanged`, which calls a small helper. The helper sets `setEnabled` from whether each field's `length()` is greater than zero. I keep the button as a local `View` captured by the watcher instead of adding a field, because nothing else in the class needs it.

I considered checking the fields on focus loss, or showing inline errors on each field, but both need new UI or strings. Enabling and disabling the button only uses what the layout already has. I also keep every check in `submit` unchanged. `performClick` on a disabled view still calls its listener, so programmatic clicks can still reach `submit` with empty fields, and the mismatch check remains the only guard against differing passwords.

For edge cases, I use `length()` and not a trimmed value, which matches `submit`. Its comment says a field of only spaces passes the empty checks, so spaces must also enable the button, or the two rules would disagree. Clearing any field after the button has been enabled disables it again, because the watcher fires on deletions too. After a failed request the typed values stay, so the button stays enabled for a retry. Whether the button visibly greys out depends on the layout's background handling a disabled state, which probably holds but still has to be checked. A test that drives submission through `performClick` probably keeps working unchanged. A new test should pin down three things: the button is disabled after setup, it is still disabled with only two fields filled, and it becomes enabled once the third gets a character.

Two examples. With all three fields empty, the button is enabled today and a tap shows the need-old-password toast; afterwards the button is disabled and a tap does nothing. With old "a", new "b" and an empty confirmation, a tap today shows `password_not_match`. Afterwards the button stays disabled until the confirmation gets text. Typing "b" there enables it, and a tap then proceeds to `getChangeLoginPassword` as before.

@@ -8,7 +8,10 @@
 package com.za.app.cab.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.app.cab.utils.ToastUtils;
@@ -50,7 +53,35 @@
         oldPasswordEdit = findViewById(R.id.et_old_password);
         newPasswordEdit = findViewById(R.id.et_new_password);
         confirmPasswordEdit = findViewById(R.id.et_confirm_password);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        View submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> submit());
+        // The button only becomes usable once all three fields hold text; the checks in submit
+        // still run, since a programmatic click reaches the listener even when disabled.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(submitButton);
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+        updateSubmitEnabled(submitButton);
+    }
+
+    private void updateSubmitEnabled(View submitButton) {
+        // Like submit, this does not trim, so a field of only spaces counts as filled.
+        submitButton.setEnabled(oldPasswordEdit.length() > 0
+                && newPasswordEdit.length() > 0
+                && confirmPasswordEdit.length() > 0);
     }
 
     private void submit() {
